Nothing here maps a flower item back to the single pot it goes into. Any code that fills an empty pot has to repeat each flower-to-pot pairing by hand, which can drift from the contents declared here. I'd like one public lookup from item to single pot, kept in step with these declarations.

Each single pot is built through single(), which receives its content as a Supplier<Item> and hands it straight to LargePottedBlock, and then keeps nothing. After registration, the only record of which item belongs to which pot is inside the constructed blocks. Code that turns an empty pot into a filled one therefore has to spell out every pairing again. In the other part of the program, LargePot sets LARGE_BLUE_ORCHID_POT and LARGE_DANDELION_POT by name, which shows that pattern. Adding a pot means touching two places, and nothing checks that they agree.

My plan is for single() to record each holder with its content supplier as it registers it, and to expose a static singleFor(Item) that searches those records. I keep the suppliers and compare item constants, not built blocks, so the lookup never resolves a DeferredBlock. The obvious alternative is to walk BLOCKS' entries and ask each block for its content. That would need an accessor on LargePottedBlock I'm not sure exists, and it would force block construction.

Static fields initialise in textual order, and single() runs while LARGE_ALLIUM_POT initialises. A map declared at the bottom of the class would still be null then. Moving it up near BLOCKS would interleave with the holder fields and their comments. Instead I put the map in a small nested holder class, Contents. It initialises on its first use inside single(), wherever it is declared. A LinkedHashMap keeps declaration order.

The wither rose pot skips single(), so singleFor checks Items.WITHER_ROSE explicitly and returns LARGE_WITHER_ROSE_POT. Plain cactus is deliberately not mapped: singleFor(Items.CACTUS) returns null. The rule that a cactus gives the cactus flower pot stays with the empty pot's own logic. singleFor(Items.CACTUS_FLOWER) returns LARGE_CACTUS_FLOWER_POT.

For example, singleFor(Items.PEONY) gives LARGE_PEONY_POT. Today a caller can only reach it by naming the field. An item that no pot holds, such as Items.DIRT, gives null. Nothing about registration changes: same names, same order, same 45 entries, and single() returns the same holder it registered.

A test should check that every holder built by single() is found from its own content item, that the wither rose and cactus cases behave as described, and that the lookup works before any block is resolved.

@@ -32,6 +32,8 @@
 import com.misavo.floralench.blocks.pots.double_pots.LargeDoubleWitherRosePot;
 import com.misavo.floralench.blocks.pots.special.LargePot;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -148,6 +150,32 @@
         // as a holder, not a block, and neither it nor doubled is resolved until a player clicks.
         // name serves both as the registry path and for LargePotBase's id, which keeps the two
         // equal.
-        return BLOCKS.register(name, () -> new LargePottedBlock(name, content, LARGE_POT, doubled));
+        DeferredBlock<Block> pot = BLOCKS.register(name, () -> new LargePottedBlock(name, content, LARGE_POT, doubled));
+        Contents.BY_POT.put(pot, content);
+        return pot;
+    }
+
+    /**
+     * Finds the single pot that holds the given flower item, or null if no pot holds it. Covers
+     * every pot built by single() and the wither rose pot. Only the content suppliers are read, so
+     * no block is resolved. A plain cactus is not mapped here.
+     */
+    @Nullable
+    public static DeferredBlock<Block> singleFor(Item item) {
+        if (item == Items.WITHER_ROSE) {
+            return LARGE_WITHER_ROSE_POT;
+        }
+        for (Map.Entry<DeferredBlock<Block>, Supplier<Item>> entry : Contents.BY_POT.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Content of each pot built by single(), in declaration order. Kept in its own class so it is
+    // initialised on first use in single(), although it is declared after every holder.
+    private static final class Contents {
+        static final Map<DeferredBlock<Block>, Supplier<Item>> BY_POT = new LinkedHashMap<>();
     }
 }
